The stars and question marks on a pending-dose card often do not match the rows stored for that day. If the first row's allotment or arrival date cannot be parsed, nothing is counted and every mark stays grey. A row whose second-dose value is null stops the count at that row. A day with more than five second doses or answered calls lights no marks at all. The marks should reflect every row for the day, even when the date texts fail. Five or more should fill all five marks. The day and expiry texts should keep their present wording.

The card builds two kinds of progress marks from the rows that getOneDay returns. The stars count rows whose vaccinated2ndDose is "1", and the question marks count rows whose feedback is not null. Both counts start at zero. They are only increased inside the same try block that first writes the day counter and the expiry countdown, so the counting loop runs only if every date step before it succeeds.

That ordering couples two unrelated things. daysBetween parses the first row's allotmentDate and dataArriveDate. If either string fails to parse, the date stays null and the subtraction throws NullPointerException. The catch in instantiateItem absorbs it, but the loop never runs. So one bad date on the first row blanks the marks for every row of that day, even though the marks do not depend on dates at all.

The loop has its own fragility. It calls equals on the vaccinated2ndDose field itself, so a null value throws. The existing comment admits this and says the catch stops counting at that row. The feedback check for that row comes after the equals call in the same iteration, so that row's answered call is lost as well, along with every later row.

The third problem is the upper end. The question marks use a switch that falls through from case 5 down to case 1, and the stars use an explicit chain from vaccineGiven == 1 to vaccineGiven == 5. Neither has a branch for counts above five, and the comments say so: any count above 5 leaves all marks untinted. The rows are per volunteer and per day, and nothing in the query caps them at five. A volunteer who does more than five follow-ups therefore sees an empty row of stars, the opposite of what was earned.

Take three concrete inputs. First, six rows all with vaccinated2ndDose "1" and valid dates. Today vaccineGiven reaches 6, no branch of the star chain matches, and all five stars stay as inflated. After the change, all five stars swap to yellow_star_icon and get the yellow tint. Second, three rows with non-null feedback where the first row's allotmentDate is the empty string. Today the parse fails and the Log.e line throws before any setText. callsAnswered stays 0 and no question mark is tinted. After the change, the date texts still keep their layout defaults, but callsAnswered is 3 and question marks 1 to 3 are tinted. Third, rows whose vaccinated2ndDose values are null, "1" and "1". Today the first iteration throws and both counts stay 0; afterwards vaccineGiven is 2.

I am rewriting this part of instantiateItem rather than patching it in place. The patch the code seems to invite is a case 6 or an else branch, plus a null check inside the loop. That would keep the thirty-five lines of near-identical setImageResource and setColorFilter calls and still leave counting inside the date try. The stars and question marks do the same job: highlight the first n of five ImageViews. The only difference is that stars also swap their drawable. I am collecting each set into an ImageView array in on-screen order and adding a private highlightMarks helper. It tints the first Math.min(count, marks.length) entries, with a flag for the star icon swap. This one helper replaces both the fall-through switch and the if-else chain, and the cap falls out of the min.

Counting moves into two private helpers, countSecondDoses and countAnsweredCalls. They run before the try, so vaccineGiven and callsAnswered are initialised directly from them. countSecondDoses compares with "1".equals(row.vaccinated2ndDose), so a null value simply does not count and the loop continues. countAnsweredCalls keeps the existing test, feedback != null. Both return 0 for a null list. Room probably never returns null here, but the old code would have absorbed that case in its catch, and I do not want counting outside the try to add a crash the page never had.

Keeping two helpers instead of one that returns a pair fits the file. It uses plain ints and public fields throughout, and each helper reads on its own. They are private because only this adapter needs them, and no caller should start relying on them. The constructor, the public fields, daysBetween and showDialog stay as they are. PendingDoseActivity still constructs the adapter with the same four arguments and gets the same pager behaviour.

The date texts stay inside the try but are tidied in the same pass. The old code calls daysBetween with the same allotment arguments three times (log, main counter, notification counter) and the arrival computation twice. I compute daysSinceAllotment and daysSinceArrival once each and build each string once. The strings are byte for byte what they were: "Day " + (days + 1) + "/7" and "Card Expires in " + (7 - days) + " Day(s)". The exception behaviour within the try is also unchanged. A bad allotment date still throws before any text is set, and a bad arrival date still throws after the two day counters are set, because the statements keep their order.

The visible order of effects also holds. Question marks are still tinted before stars. The tint is still ContextCompat.getColor(context, R.color.yellow) with PorterDuff.Mode.MULTIPLY, and stars still get yellow_star_icon before their tint. For counts 1 to 5 with valid data the result is identical to today: the first n marks in each row light up and the rest stay as inflated. A count of 0 still leaves every mark untouched, because the loop in highlightMarks does not run.

Several comments become false and need rewriting. The note on the vaccineGiven declaration says the variables sit outside the try so a partial count still drives the tinting; that is no longer how they are filled. The comment inside the loop about equals throwing on null goes with the loop. The comments on the switch and the star chain describing counts above five disappear with those blocks. The comment above the query says an empty result leaves "both counters at zero". I am rewording it so the defaults it describes are the date texts, and the marks stay untinted because there are no rows to count.

The edge cases are the empty list, null fields and large counts. An empty list gives zero from both helpers and nothing is tinted. get(0) still throws inside the try, so the layout's default date texts remain, as today. A null element inside the list would still throw in the counting helpers. I am not guarding against that because Room does not produce null entities. A row with non-null feedback and a null second dose now counts as an answered call but not as a dose, which is what the two marks are meant to express separately.

A test should pin down the cases that change. With six second-dose rows, all five stars carry the yellow drawable and filter. With three feedback rows and an empty allotmentDate, question marks 1 to 3 are tinted while the day counter keeps its layout text. With second-dose values null, "1", "1", exactly stars 1 and 2 are lit. A regression test with two second doses, one answered call and valid dates should confirm that stars 1 and 2 and question mark 1 are lit, and that the day and expiry strings match the current format exactly.

@@ -142,16 +142,21 @@
             }
         });
 
-        ImageView star1 = (ImageView) view.findViewById(R.id.star1);
-        ImageView star2 = (ImageView) view.findViewById(R.id.star2);
-        ImageView star3 = (ImageView) view.findViewById(R.id.star3);
-        ImageView star4 = (ImageView) view.findViewById(R.id.star4);
-        ImageView star5 = (ImageView) view.findViewById(R.id.star5);
-        ImageView questionMark1 = (ImageView) view.findViewById(R.id.questionmark1);
-        ImageView questionMark2 = (ImageView) view.findViewById(R.id.questionmark2);
-        ImageView questionMark3 = (ImageView) view.findViewById(R.id.questionmark3);
-        ImageView questionMark4 = (ImageView) view.findViewById(R.id.questionmark4);
-        ImageView questionMark5 = (ImageView) view.findViewById(R.id.questionmark5);
+        // Kept in on-screen order, so index 0 is the first mark to light up.
+        ImageView[] stars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.star1),
+                (ImageView) view.findViewById(R.id.star2),
+                (ImageView) view.findViewById(R.id.star3),
+                (ImageView) view.findViewById(R.id.star4),
+                (ImageView) view.findViewById(R.id.star5)
+        };
+        ImageView[] questionMarks = new ImageView[]{
+                (ImageView) view.findViewById(R.id.questionmark1),
+                (ImageView) view.findViewById(R.id.questionmark2),
+                (ImageView) view.findViewById(R.id.questionmark3),
+                (ImageView) view.findViewById(R.id.questionmark4),
+                (ImageView) view.findViewById(R.id.questionmark5)
+        };
 
         RecyclerView pendingAdapterDosesRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RecyclerView pendingAdapterDosesRecyclerViewTwo = (RecyclerView) view.findViewById(R.id.recyclerView2);
@@ -167,102 +172,43 @@
 
         PendingDoseDao dao = database.pendingDoseDao();
         // Runs synchronously while the page is built. An empty result makes the get(0) calls below
-        // throw; the catch absorbs that, leaving the layout's default texts and both counters at
-        // zero.
+        // throw; the catch absorbs that and leaves the layout's default texts, while the marks stay
+        // untinted because there are no rows to count.
         List<PendingDoseEntity> listItems = dao.getOneDay(dates.get(position), userId);
 
 
-        // Declared outside the try so that whatever the loop counted before an exception still
-        // drives the tinting below.
-        int vaccineGiven = 0;
-        int callsAnswered = 0;
+        // Counted before and apart from the date texts, so an unparsable date on the first row no
+        // longer leaves every star and question mark untinted.
+        int vaccineGiven = countSecondDoses(listItems);
+        int callsAnswered = countAnsweredCalls(listItems);
         try {
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             String currentDate = simpleDateFormat.format(date);
-            Log.e("-------" + position, "instantiateItem: " + daysBetween(listItems.get(0).allotmentDate, currentDate, "dd-MM-yyyy"));
+            long daysSinceAllotment = daysBetween(listItems.get(0).allotmentDate, currentDate, "dd-MM-yyyy");
+            Log.e("-------" + position, "instantiateItem: " + daysSinceAllotment);
 
             // Whole days since the first row's allotment date, plus one. For example, allotted
             // 01-03-2021 and today 03-03-2021 gives 2, shown as "Day 3/7". Only the first row's
             // dates are read for both counters.
-            dayCounterTextView.setText("Day " + ((daysBetween(listItems.get(0).allotmentDate, currentDate, "dd-MM-yyyy")) + 1) + "/7");
-            dayCounterNotificationTextView.setText("Day " + ((daysBetween(listItems.get(0).allotmentDate, currentDate, "dd-MM-yyyy")) + 1) + "/7");
+            String dayCounterText = "Day " + (daysSinceAllotment + 1) + "/7";
+            dayCounterTextView.setText(dayCounterText);
+            dayCounterNotificationTextView.setText(dayCounterText);
             // Seven minus the whole days between today and the first row's arrival date. For
             // example, arrived 01-03-2021 and today 03-03-2021 gives 7 - 2 = 5, shown as "Card
             // Expires in 5 Day(s)".
-            cardExpireDateTextView.setText("Card Expires in " + (7 - (daysBetween(currentDate, listItems.get(0).dataArriveDate, "dd-MM-yyyy"))) + " Day(s)");
-            cardExpireDateNotificationTextView.setText("Card Expires in " + (7 - (daysBetween(currentDate, listItems.get(0).dataArriveDate, "dd-MM-yyyy"))) + " Day(s)");
-
-            for (int i = 0; i < listItems.size(); i++) {
-                // equals is called on the field itself, so a null vaccinated2ndDose throws
-                // NullPointerException. The catch then stops counting at that row.
-                if (listItems.get(i).vaccinated2ndDose.equals("1")) {
-                        vaccineGiven++;
-                }
-                if (listItems.get(i).feedback != null) {
-                    callsAnswered++;
-                }
-            }
+            long daysSinceArrival = daysBetween(currentDate, listItems.get(0).dataArriveDate, "dd-MM-yyyy");
+            String cardExpireText = "Card Expires in " + (7 - daysSinceArrival) + " Day(s)";
+            cardExpireDateTextView.setText(cardExpireText);
+            cardExpireDateNotificationTextView.setText(cardExpireText);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls through on purpose: every mark up to the count gets highlighted
-        switch (callsAnswered) {
-            // Entering at the count tints that mark and every mark below it: 3 tints marks 3, 2
-            // and 1. A count of 0, or any count above 5, matches no case and leaves all marks
-            // untinted.
-            case 5:
-                questionMark5.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            case 4:
-                questionMark4.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            case 3:
-                questionMark3.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            case 2:
-                questionMark2.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            case 1:
-                questionMark1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-
-        }
-
-        // Stars use explicit branches instead of fall-through. Branch n swaps in the yellow icon
-        // and tints stars 1 to n; 0 or more than 5 leaves every star as inflated.
-        if (vaccineGiven == 1) {
-            star1.setImageResource(R.drawable.yellow_star_icon);
-            star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-
-        } else if (vaccineGiven == 2) {
-            star1.setImageResource(R.drawable.yellow_star_icon);
-            star2.setImageResource(R.drawable.yellow_star_icon);
-            star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else if (vaccineGiven == 3) {
-            star1.setImageResource(R.drawable.yellow_star_icon);
-            star2.setImageResource(R.drawable.yellow_star_icon);
-            star3.setImageResource(R.drawable.yellow_star_icon);
-            star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star3.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else if (vaccineGiven == 4) {
-            star1.setImageResource(R.drawable.yellow_star_icon);
-            star2.setImageResource(R.drawable.yellow_star_icon);
-            star3.setImageResource(R.drawable.yellow_star_icon);
-            star4.setImageResource(R.drawable.yellow_star_icon);
-            star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star3.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star4.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else if (vaccineGiven == 5) {
-            star1.setImageResource(R.drawable.yellow_star_icon);
-            star2.setImageResource(R.drawable.yellow_star_icon);
-            star3.setImageResource(R.drawable.yellow_star_icon);
-            star4.setImageResource(R.drawable.yellow_star_icon);
-            star5.setImageResource(R.drawable.yellow_star_icon);
-            star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star3.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star4.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            star5.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        }
+        // Question marks only take the tint; stars also swap in the yellow icon. Either way marks
+        // 1 to the count are highlighted, a count of 0 leaves every mark as inflated, and a count
+        // above five lights all five instead of none.
+        highlightMarks(questionMarks, callsAnswered, false);
+        highlightMarks(stars, vaccineGiven, true);
 
 
         // Both adapters receive the same listItems instance fetched above.
@@ -312,6 +258,55 @@
         return (Math.abs(diffInDays));
 
 
+    }
+
+    /**
+     * Counts the rows whose second dose is recorded as "1". A row with a null vaccinated2ndDose
+     * simply does not count, and the rows after it are still read. A null list counts as zero.
+     */
+    private int countSecondDoses(List<PendingDoseEntity> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (PendingDoseEntity row : rows) {
+            if ("1".equals(row.vaccinated2ndDose)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that carry feedback, which is how an answered call is recorded. A null list
+     * counts as zero.
+     */
+    private int countAnsweredCalls(List<PendingDoseEntity> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (PendingDoseEntity row : rows) {
+            if (row.feedback != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highlights marks 1 to count, capped at the number of marks, so a count larger than the row
+     * of marks fills it completely. With swapToYellowStar each highlighted mark also gets the
+     * yellow star icon before its tint. Marks past the count are left as inflated.
+     */
+    private void highlightMarks(ImageView[] marks, int count, boolean swapToYellowStar) {
+        int highlighted = Math.min(count, marks.length);
+        for (int i = 0; i < highlighted; i++) {
+            if (swapToYellowStar) {
+                marks[i].setImageResource(R.drawable.yellow_star_icon);
+            }
+            marks[i].setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
